The web server's main ignores its command-line arguments. Every setting has to be passed as an oms.* system property, and only the port, the webapp directory and the three upload settings are read at all. Any other context init parameter cannot be set when launching by hand, although the start method accepts any of them. I want the known settings to be accepted as plain name=value arguments that override the system properties. Any other name=value argument should become an init parameter. A malformed argument should stop the launch with a short usage message instead of being silently dropped.

Today main builds its init-parameter map from just three system properties: oms.uploadDir, oms.uploadUser and oms.uploadPassword. It takes the port from Integer.getInteger("oms.port", 8080) and the webapp from oms.webapp, and then calls start. The args array is never looked at. Launching with "port=9090" therefore quietly starts on 8080. start itself happily sets any init parameter it is given, and tests use that to pass things like resteasy.resources. A person starting the server from the command line has no way to do the same, short of editing web.xml.

The cause is simply that main has a fixed, hard-wired list of what it forwards. I keep the system properties exactly as they are, because existing launch scripts probably rely on them. Arguments of the form name=value are layered on top. The names port and webapp are taken out and used for the port and the directory. Everything else is put into params after the system-property values, so uploadDir=/x on the command line beats -Doms.uploadDir. A name unknown to main, such as resteasy.resources, becomes a context init parameter and overrides web.xml's value, the same way the upload settings already do.

The argument parsing goes into a small static helper placed next to initEJB, not inline in main. That keeps main readable and leaves the parsing testable on its own. I make it package-private so a test in the same package can reach it. I considered widening the generic path to system properties instead, for example forwarding every oms.* property. That would quietly turn oms.port and oms.webapp into init parameters as well, and it still wouldn't make args useful. Explicit arguments are the clearer interface.

Edge cases follow from the split. The split happens at the first '='. So "a=b=c" gives the name a and the value "b=c", and "name=" gives an empty value, which is a legitimate way to blank a parameter. An argument without '=' or with an empty name ("9090" or "=x") is rejected with an IllegalArgumentException naming it. A non-numeric port makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. The same catch in main handles both: it prints the message and a one-line usage and exits with status 2 before anything is started or booted. A repeated name keeps the last value because the helper fills a HashMap in argument order.

Nothing else in the file needs to change apart from the class comment, which lists the settings and must now also describe the arguments. start and initEJB keep their signatures and behaviour. All the existing callers go through start or initEJB, never through main, so they are unaffected.

Two examples. With no arguments and -Doms.port=8081, the server starts on 8081 with the webapp src/main/webapp, both before and after the change. With the arguments "port=9090 uploadDir=/tmp/x" and -Doms.uploadDir=/data, today it starts on 8080 with uploadDir=/data. Afterwards it starts on 9090 with uploadDir=/tmp/x. With the single argument "9090", today the server starts on 8080. Afterwards it prints "Not name=value: 9090" and the usage line and exits with 2. A test should pin down the helper: "a=b=c" maps a to "b=c", "x=" maps x to an empty string, and both "9090" and "=x" throw IllegalArgumentException.

@@ -15,6 +15,9 @@
  * META-INF/ejb-jar.xml in embedded OpenEJB in the same JVM (booted by the first JNDI lookup).
  * Settings, as system properties: oms.port (8080), oms.webapp (src/main/webapp) and
  * oms.uploadDir, oms.uploadUser, oms.uploadPassword (UploadServlet, over web.xml's values).
+ * The same settings may be given as arguments name=value without the "oms." prefix, e.g.
+ * port=9090 uploadDir=/tmp/oms, over the system properties; any other name=value argument
+ * becomes a context init parameter, over web.xml's value.
  */
 public class WebServer {
 
@@ -27,6 +30,23 @@
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		if (System.getProperty("openejb.jndiname.format") == null)
 			System.setProperty("openejb.jndiname.format", "ejb/{ejbName}");
+	}
+
+	/**
+	 * Reads arguments of the form name=value, split at the first '='; a later one overrides an
+	 * earlier one of the same name.
+	 *
+	 * @throws IllegalArgumentException for an argument without '=' or with an empty name
+	 */
+	static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Not name=value: " + arg);
+			settings.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return settings;
 	}
 
 	public static Server start(int port, String webapp, Map<String, String> params) throws Exception {
@@ -50,7 +70,22 @@
 		for (String key : new String[] { "uploadDir", "uploadUser", "uploadPassword" })
 			if (System.getProperty("oms." + key) != null)
 				params.put(key, System.getProperty("oms." + key));
-		Server server = start(Integer.getInteger("oms.port", 8080), System.getProperty("oms.webapp", "src/main/webapp"), params);
+		int port = Integer.getInteger("oms.port", 8080);
+		String webapp = System.getProperty("oms.webapp", "src/main/webapp");
+		try {
+			Map<String, String> settings = parseArgs(args);
+			if (settings.containsKey("port"))
+				port = Integer.parseInt(settings.remove("port"));
+			if (settings.containsKey("webapp"))
+				webapp = settings.remove("webapp");
+			params.putAll(settings);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: WebServer [port=N] [webapp=DIR] [uploadDir=DIR] [name=value ...]");
+			System.exit(2);
+			return;
+		}
+		Server server = start(port, webapp, params);
 		System.out.println("OMS web application on http://127.0.0.1:" + server.getURI().getPort() + "/");
 		server.join();
 	}
